The add-link screen can only start empty. A user who spots a typo in a link they already made has to type both the title and the address again. The screen should accept an existing link when it is opened, under the same link_title and link_content keys that it uses for its result. Both fields should then start with those values, and the counter should match the title. The complete button should stay off until the title or the link really differs from what was passed in. Opening the screen without these values must work as it does now.

The screen hands a title and a link back to its caller as link_title and link_content, but it accepts neither of them on the way in. initData takes the topic values from the intent's extras and then switches the complete button off, so every visit begins with nothing filled in. A caller that holds a finished link has no way to offer it for correction. The user has to type everything again to fix one letter.

The natural contract is the one the result already has. If the extras that open the screen use the same keys as the extras it returns, a caller can pass a previous result straight back in. Separate names for the incoming values would force each caller to translate between two vocabularies for the same pair of strings. Because the names now matter in both directions, I put them in a companion object as EXTRA_LINK_TITLE and EXTRA_LINK_CONTENT and use them in both result branches. The string values do not change, so code that reads the result with the literals keeps working.

Filling the fields is not enough, because the complete button depends on their contents. Today updateCompleteButton enables it as soon as both trimmed texts are non-empty. With a filled-in link, that rule would light the button before the user has done anything, and tapping it would report success for an edit that never happened. I want the button to mean that there is something to save, so it also has to compare the fields with the values they started from.

One rule can cover both ways of opening the screen. I keep initialTitle and initialLink, which are empty strings by default, and require that both fields are filled and that at least one differs from its starting value. On a screen opened without a link, any non-empty title already differs from the empty starting title, so the extra condition is always satisfied there. That spares me an edit-mode flag and a second branch.

Take a caller that passes the title "Weekly notes", which is 12 characters long, together with a valid link. Under the present lines both extras are ignored, the fields get nothing from the intent and the button is disabled. With the new code both fields are filled, the counter shows 38 and the button is still disabled, because both trimmed texts equal their starting values. Typing an exclamation mark makes the title 13 characters long, so the counter shows 37 and the button turns on. Deleting the mark brings back 38 and turns the button off again.

A trailing space shows why the comparison uses trimmed text. "Weekly notes" followed by a space moves the counter to 37, since the counter works on the untrimmed text, but the trimmed title is unchanged and the button stays off. That is correct, because the result is trimmed too and the caller would receive the same title. I add trimmedText so that the button check and the complete branch read the fields in the same way.

For the ordinary case, suppose nothing is passed and the user types "Hi" and a link. The present check sees two non-empty strings and enables the button. The new check sees the same two strings, finds that "Hi" differs from the empty starting title, and enables it as well. A title of only spaces trims to nothing and keeps the button off under both rules.

The order of events during filling needs care. The text watchers call updateCompleteButton, and if they are already attached, setting the link text runs that check while the starting values are still empty. The button would briefly be enabled. I therefore record the starting values at the end of fillExistingLink and have initData call updateCompleteButton afterwards. That last call settles the state whether or not the watchers are attached by then, so I do not depend on the order in which the base class calls the setup methods.

The counter has the same dependency, because it is currently written only inside the title watcher. I move that computation into updateTitleCounter and call it from the watcher and from fillExistingLink. When no link is passed, fillExistingLink returns early and leaves the counter alone, so an empty screen keeps whatever the counter displays before the first keystroke. Calling it unconditionally from initData could change that first impression, and nothing here asks for it.

I take the starting values from the fields after they are filled, not from the extras. If the title field has a length filter, which is probable given the counter's limit of 50, an overlong incoming title gets shortened when it is set. Comparing against the raw extra would then report a change the user never made. Reading the fields back also means that the cursor can be placed from the field's actual length, which avoids a selection position beyond the end of shortened text.

Partial input should work without special treatment. A caller may pass only a link, in which case the title starts empty and the button is off because one field is missing. Once the user types a title, both fields are filled and the title differs from its empty starting value, so the button turns on. Missing extras become empty strings through the default argument, as the topic values already do.

The acceptance check on the link stays where it is. A link that arrives through the intent is still only text in the field, and the complete branch runs NetConfig.isAllowedUrl on it before anything is returned. I read the trimmed link once there and use that same string for both the check and the result. The join branch still returns its fixed title and built link, so using it while correcting a link simply replaces that link with the topic one.

If the activity is recreated, initData should fill the fields from the same intent again, and the platform then normally restores what the user had typed into them. In that order the starting values still come from the intent, and the restored text is compared with them correctly. The exact timing depends on the base class, so this still has to be checked on a device by rotating the screen halfway through a correction.

Tests should open the screen with both values and pin the filled fields, the counter and the disabled button. They should then change the title and restore it, and expect the button to go on and off again. A second case should pass no link at all and confirm that the button turns on as soon as both fields hold text. Two more cases are worth having: one with only a link passed in, and one where the corrected pair is completed and comes back trimmed under the two keys.

@@ -1,10 +1,12 @@
 /*
- * Lets the user make a link for a community post and returns it to the calling screen as an
- * activity result. initViews finds the views, initParams sets their localized labels, and initData
- * reads the topic extras and disables the complete button. Two text watchers re-check that button
- * each time the title or link changes. widgetClick handles the complete view, which returns the
- * typed title and link after a URL check, and the join view, which returns a built link to the
- * publish page for the current topic; both use the link_title and link_content extras.
+ * Lets the user make a link for a community post, or correct an existing one, and returns it to the
+ * calling screen as an activity result. initViews finds the views, initParams sets their localized
+ * labels, and initData reads the topic extras, fills in an existing link if one was passed and sets
+ * the first state of the complete button. Two text watchers re-check that button each time the
+ * title or link changes. widgetClick handles the complete view, which returns the typed title and
+ * link after a URL check, and the join view, which returns a built link to the publish page for the
+ * current topic; both use the link_title and link_content extras, the same ones that carry an
+ * existing link into this screen.
  */
 package com.belvitro.obridex.ui.community.publish
 
@@ -24,6 +26,15 @@
 
 class CommunityAddLinkActivity : BaseActivity() {
 
+    /**
+     * Keys of the link, used both in the result and, optionally, in the launching intent, so a
+     * caller can pass an earlier result back in to have it corrected.
+     */
+    companion object {
+        const val EXTRA_LINK_TITLE = "link_title"
+        const val EXTRA_LINK_CONTENT = "link_content"
+    }
+
     private var titleBar: CommonTitleBar? = null
     private var quicklyView: TextView? = null
     private var joinView: TextView? = null
@@ -41,6 +52,13 @@
      */
     private var topicId: String? = null
     private var topicTitle: String? = null
+
+    /**
+     * Trimmed contents of the two fields when the screen opened; both stay empty unless an existing
+     * link was passed in. The complete button is off while the fields still match them.
+     */
+    private var initialTitle: String = ""
+    private var initialLink: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_community_add_link
@@ -80,12 +98,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Show how many of the 50 title characters are left
-                titleInput?.let {
-                    // Counts the untrimmed text, so typing 12 characters shows 38, while the
-                    // enable check below trims spaces first.
-                    numView?.text = "${50 - it.text.toString().length}"
-                }
+                updateTitleCounter()
                 updateCompleteButton()
             }
         })
@@ -121,35 +134,68 @@
             it.extras?.let {
                 topicId = it.getString("topic_id", "")
                 topicTitle = it.getString("topic_title", "")
-            }
-        }
-
-        // Starts disabled because no watcher has fired yet; only updateCompleteButton turns it on.
-        completeView?.isEnabled = false
+                fillExistingLink(
+                    it.getString(EXTRA_LINK_TITLE, ""),
+                    it.getString(EXTRA_LINK_CONTENT, "")
+                )
+            }
+        }
+
+        // Always off at this point: the fields are either empty or equal to the link passed in.
+        // A watcher may have turned it on while the fields were being filled.
+        updateCompleteButton()
+    }
+
+    /**
+     * Puts a link passed in by the caller into the fields. Does nothing when neither part was
+     * passed, so a new link starts from an untouched screen.
+     */
+    private fun fillExistingLink(title: String, link: String) {
+        if (title.isEmpty() && link.isEmpty()) return
+
+        titleInput?.let {
+            it.setText(title)
+            it.setSelection(it.length())
+        }
+        linkInput?.let {
+            it.setText(link)
+            it.setSelection(it.length())
+        }
+        updateTitleCounter()
+
+        // Read back from the fields, because an input filter may have shortened the text.
+        initialTitle = trimmedText(titleInput)
+        initialLink = trimmedText(linkInput)
+    }
+
+    /**
+     * Shows how many of the 50 title characters are left. Counts the untrimmed text, so a title of
+     * 12 characters shows 38, while updateCompleteButton trims spaces first.
+     */
+    private fun updateTitleCounter() {
+        titleInput?.let {
+            numView?.text = "${50 - it.text.toString().length}"
+        }
+    }
+
+    private fun trimmedText(input: EditText?): String {
+        return input?.text?.toString()?.trim() ?: ""
     }
 
     /**
      * Sets enabled and selected together, so the button's look follows its clickable state; both
      * fields must be non-empty after trimming, so a title of two spaces keeps it off even though
-     * the counter shows 48.
+     * the counter shows 48. At least one field must also differ from its opening value, which is
+     * always true for a new link because those values are empty.
      */
     private fun updateCompleteButton() {
-        if (titleInput == null || linkInput == null) return
-        val title = titleInput!!.text?.toString()?.trim()
-        if (title.isNullOrEmpty()) {
-            completeView?.isEnabled = false
-            completeView?.isSelected = false
-            return
-        }
-        val link = linkInput!!.text?.toString()?.trim()
-        if (link.isNullOrEmpty()) {
-            completeView?.isEnabled = false
-            completeView?.isSelected = false
-            return
-        }
-
-        completeView?.isEnabled = true
-        completeView?.isSelected = true
+        val title = trimmedText(titleInput)
+        val link = trimmedText(linkInput)
+        val filled = title.isNotEmpty() && link.isNotEmpty()
+        val changed = title != initialTitle || link != initialLink
+
+        completeView?.isEnabled = filled && changed
+        completeView?.isSelected = filled && changed
     }
 
     override fun widgetClick(v: View) {
@@ -157,14 +203,15 @@
             R.id.tv_complete -> {
                 // The trimmed link must pass NetConfig.isAllowedUrl; when it fails, a toast is
                 // shown, no result is set and the screen stays open.
-                if (!NetConfig.isAllowedUrl(linkInput!!.text!!.toString().trim())) {
+                val link = trimmedText(linkInput)
+                if (!NetConfig.isAllowedUrl(link)) {
                     showToast(getLanguageString(R.string.community_link_error, "community_publish_LinkError"))
                     return
                 }
 
                 val data = Intent().apply {
-                    putExtra("link_title", titleInput?.text?.toString()?.trim())
-                    putExtra("link_content", linkInput?.text?.toString()?.trim())
+                    putExtra(EXTRA_LINK_TITLE, trimmedText(titleInput))
+                    putExtra(EXTRA_LINK_CONTENT, link)
                 }
                 setResult(Activity.RESULT_OK, data)
                 finish()
@@ -184,8 +231,8 @@
                 val data = Intent().apply {
                     // The title here is a fixed localized string and the link is built, so what
                     // the user typed in both fields is ignored on this path.
-                    putExtra("link_title", getLanguageString(R.string.community_click_join_topic, "community_publish_ClickJoinTopic"))
-                    putExtra("link_content", NetConfig.m1Url + "/cms/publish?topic=" + TextFormatHelper.urlEncode(json.toString()))
+                    putExtra(EXTRA_LINK_TITLE, getLanguageString(R.string.community_click_join_topic, "community_publish_ClickJoinTopic"))
+                    putExtra(EXTRA_LINK_CONTENT, NetConfig.m1Url + "/cms/publish?topic=" + TextFormatHelper.urlEncode(json.toString()))
                 }
                 setResult(Activity.RESULT_OK, data)
                 finish()
